The demo data splits users into two stores by UserID. Account "6666" gets floors one to three, both in the area list (SN 8100) and in the room list (SN 8102). Every other account gets zones A, B, C and V. The user profile request (SN 8504) ignores this split. It returns the same general-manager profile (name, code T6666, department) for every UserID. So a demo login on the zoned store sees the floor store's manager on its profile screen.

The profile should follow the same UserID split as the area and room lists, so each demo account looks consistent across screens.

Right now getUserInfo parses sendString and reads the required UserID. It echoes that UserID back and fills every other profile field with a constant: UserName "王明", UserCode "T6666", Department and Station both "总经理", and an empty UserImageURL. getArea and getRoom do branch on the UserID. Each compares it to the literal "6666" with equalsIgnoreCase. That account gets the floor store's areas and rooms (initOneRooms). Anyone else gets the zoned store (initSecondRooms, plus the V zone with ID 8704). The profile is the one piece of per-user demo data that does not split. Its UserCode even carries the 6666 account's number while being returned to every other account.

The wanted behaviour is for the profile to use the same split. "6666" keeps exactly the profile it gets today. Every other UserID gets a distinct profile that belongs to the zoned store. I choose a neutral demo profile for it: UserName "演示用户", UserCode "T8888", Department "营业部", Station "值班经理". That way the two demo stores are visibly different accounts on the profile screen. UserID is still echoed as sent, and UserImageURL stays an empty string in both branches, so a client that loads an image from it behaves as before.

The split value is currently written as a bare "6666" in two methods, and this change would add a third copy. If someone changes the demo account in one place and not the others, the screens quietly disagree again, which is the very problem being solved. So I pull the value into one private constant and use it in getUserInfo, getArea and getRoom. The constant is private, so nothing outside the class can come to depend on its name. Both comparisons keep equalsIgnoreCase, so their behaviour is exactly as before.

I consider an alternative: keep a single profile and derive UserCode from the UserID, for example "T" plus the ID. That changes the code for every account, including 6666, and still leaves the name and department pointing at the floor store. Branching on the same condition the area and room handlers already use keeps the three handlers aligned, and leaves the existing account's output untouched.

Edge cases stay as they are today. A sendString that is not valid JSON, or that lacks UserID, throws JSONException before any profile is built. The catch still prints the trace and the method returns null. The header still comes from getPackageHeader, and Status is still true for both branches. Since the IDs are digit strings, ignoring case makes no practical difference, but I keep it for symmetry with the other handlers. A UserID such as "06666" does not equal "6666", so it falls into the zoned-store branch, just as it already does for areas and rooms.

Two examples. With SendStr {"UserID":"6666"}, the Results object today holds UserID "6666", UserName "王明", UserCode "T6666", Department "总经理", Station "总经理" and UserImageURL "". After the change it holds the same values. With SendStr {"UserID":"1234"}, today's Results is identical to that apart from UserID "1234". After the change it holds UserID "1234", UserName "演示用户", UserCode "T8888", Department "营业部", Station "值班经理" and UserImageURL "". The same request to SN 8100 still returns the five-entry list with zones A to V, so the profile and the areas now describe the same store.

Outside getUserInfo, the only behavioural change is that getArea and getRoom compare against the constant instead of the literal, and the constant holds the same value. Their comments about the "6666" split remain true. getUserInfo's doc comment claims every other profile value is constant, which will be false, so it has to be rewritten to describe the split. The dispatch in parse still calls getUserInfo without appContext, as before. The other caller, which builds its own replies on getPackageHeader, is unaffected because the header code does not change.

A test should call getUserInfo with a header built from SN "8504" and check the reply SN "8505". It should check both branches field by field, including that UserID is echoed and UserImageURL is empty in each. It should check that a SendStr without UserID yields null. It should also pin getArea's and getRoom's existing outputs for "6666" and for another ID, to show that moving to the constant changed nothing there.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class VirtualData {
+
+    /**
+     * The UserID whose demo store has floors one to three. getUserInfo, getArea and getRoom all
+     * split on this value, compared ignoring case, so a user's profile, areas and rooms agree.
+     */
+    private static final String FLOOR_STORE_USER_ID = "6666";
 
     /**
      * Builds the reply envelope from the request's envelope values. The reply SN is the request SN
@@ -175,9 +181,11 @@
     }
 
     /**
-     * Parses sendString and reads its required UserID, which is echoed back inside a fixed profile
-     * object. Every other profile value is constant. A sendString without UserID, or one that is
-     * not valid JSON, throws JSONException and the method returns null.
+     * Parses sendString and reads its required UserID, which is echoed back inside a profile
+     * object. The profile follows the same UserID split as getArea and getRoom: FLOOR_STORE_USER_ID
+     * gets the general manager profile, any other user gets the duty manager profile of the zoned
+     * store. UserImageURL is empty in both. A sendString without UserID, or one that is not valid
+     * JSON, throws JSONException and the method returns null.
      */
     public static String getUserInfo(PackageCommon pkgCommon,String sendString){
         String result = null;
@@ -187,10 +195,19 @@
             JSONObject packageResult = getPackageHeader(pkgCommon);
             JSONObject resultObject = new JSONObject();
             resultObject.put("UserID", userID);
-            resultObject.put("UserName", "王明");
-            resultObject.put("UserCode", "T6666");
-            resultObject.put("Department", "总经理");
-            resultObject.put("Station", "总经理");
+            if(userID.equalsIgnoreCase(FLOOR_STORE_USER_ID)){
+                resultObject.put("UserName", "王明");
+                resultObject.put("UserCode", "T6666");
+                resultObject.put("Department", "总经理");
+                resultObject.put("Station", "总经理");
+            }else{
+                // Any other UserID belongs to the zoned demo store, so it gets that store's
+                // profile instead of the floor store's general manager.
+                resultObject.put("UserName", "演示用户");
+                resultObject.put("UserCode", "T8888");
+                resultObject.put("Department", "营业部");
+                resultObject.put("Station", "值班经理");
+            }
             resultObject.put("UserImageURL", "");
             packageResult.put("Status", true);
             packageResult.put("Results", resultObject);
@@ -213,7 +230,7 @@
             JSONObject packageResult = getPackageHeader(pkgCommon);
             JSONObject jsonObject = new JSONObject(sendString);
             String userID = jsonObject.getString("UserID");
-            if(userID.equalsIgnoreCase("6666")){
+            if(userID.equalsIgnoreCase(FLOOR_STORE_USER_ID)){
                 JSONArray arrResults = new JSONArray();
                 JSONObject aObject = new JSONObject();
                 // Both lists start with AreaID "-1", the all-rooms entry. The same IDs 8701 to
@@ -284,7 +301,7 @@
             JSONArray arrResults = new JSONArray();
             JSONObject jsonObject = new JSONObject(sendString);
             String userID = jsonObject.getString("UserID");
-            if(userID.equalsIgnoreCase("6666")){
+            if(userID.equalsIgnoreCase(FLOOR_STORE_USER_ID)){
                 initOneRooms(arrResults);
             }else{
                 initSecondRooms(arrResults);
